On the screen for editing the group's short text, the back arrow closes the screen at once, whatever has been typed. Someone who rewrites the text and then touches the arrow, or probably the system back key, loses the new wording without warning. Leaving with changed text should first ask whether to save it, leave anyway or keep editing. Saving from there must follow the same rules as pressing OK. If the text is unchanged, leaving should stay immediate, and a successful save should still return the text and close the screen without any question.

The click handler on im_fanhui contains a single call, finish(). It never looks at et_content, so the screen closes the same way whether the user has typed nothing or has rewritten the whole text. The class has no handling of its own for the system back key, so that key probably falls through to the platform default, which also closes the activity. Either way the typed text is gone, because only the OK button sends it anywhere.

The cause is that the screen has no notion of unsaved work. The incoming jianjie is a local variable in initView: it is cut if necessary, put into the field and then forgotten. To ask a sensible question on the way out, I need to remember what the field started with, and I need both ways out to consult that memory before closing.

I keep the starting text in a field named originalText, taken right after the cut and next to the setText call. The order matters. If a caller passes 40 characters, the present code keeps the first 35 and shows those. Had I remembered the raw 40, the screen would believe the user had changed something the moment it opened, and would ask about it on leaving. With the cut text remembered, opening and leaving straight away stays silent. When nothing is prefilled, the field's default of an empty string is the right baseline.

I compare the current content with that baseline rather than setting a dirty flag from the text watcher. A flag would stay set after the user types a character and deletes it again, and it could also be set when the platform puts text back after the activity is recreated. A comparison gives the right answer in both cases and needs nothing from the watcher. I compare exactly, without trimming, because the OK path sends the text untrimmed too, so a trailing space really is a different value.

Take a group whose text is 每天走路 and a user who extends it to 每天走路一万步. Today a touch on the arrow runs finish() and the three extra characters vanish. With the new behaviour the two strings differ, so the question appears and the screen stays open underneath it. If the user deletes the extra characters before touching the arrow, the strings are equal again and the screen closes immediately, as it does today.

The question offers up to three answers: 保存 sends the text, 直接离开 closes the screen, and 继续编辑 just closes the question. A plain yes or no would be smaller, but the person who meets this prompt has most likely forgotten to press OK, so making them cancel and then hunt for the button would be a poor answer. The platform AlertDialog is enough for this and needs no layout.

Saving from the question has to behave exactly as OK does. Today that logic sits inside the tv_ok listener: read the field, refuse an empty text with the 请输入简介 toast, otherwise call httpXG with type "2". I move it unchanged into submitText and call it from both places, so there is one rule for what may be sent. The listener keeps its 1000 argument and so its protection against double taps. The dialog button does not need the same protection, because tapping it closes the dialog.

An emptied field deserves thought. If the user starts from 每天走路, clears everything and touches the arrow, the text has changed, so the question is right. But offering 保存 would be a dead end, since submitText would only refuse it with the toast. In that case I leave the save button out, and the user chooses between leaving and going on editing. Whitespace alone still counts as text, as it does for OK; tightening that rule is a separate decision.

A second case is a request already on its way. httpXG shows the loading dialog before posting, but whether that dialog can be dismissed with the back key still has to be checked. If it can, the user may reach the question while an update is running, and a save button there would post the same text a second time. I therefore track a saving flag, set when the request starts and cleared at the top of both callbacks, and I omit the save button while it is set. The label 直接离开 is chosen with this in mind: it promises only to leave, not to call the request back.

The system back key and the arrow share the check but not the exit. With nothing unsaved, onBackPressed passes the call to super, so whatever the base class or the platform does there still happens, while the arrow keeps calling finish() as it does now. Overriding finish() itself would have caught both routes in one place, but the class comment says the screen closes after a reply with status "1", and that closing must not raise a question about text that has just been saved.

The dialog also needs an owner. If it is open when a running request succeeds, or when the device is rotated, the activity goes away underneath it and the platform complains of a leaked window. I hold a reference in leaveDialog and dismiss it in onDestroy. The same reference lets a second quick touch on the arrow be ignored while the question is already showing.

Rotation is otherwise harmless. The field has an id, so the platform normally restores its typed content after onCreate, while initView rebuilds the baseline from the same launching intent. The recreated screen therefore still knows that the text is unsaved. An open question disappears with the old activity, and the next attempt to leave raises it again, which seems acceptable for a prompt this short.

For the callers nothing in the contract moves. XiaoZuSettingActivity and CircleManageActivity both start this activity with an intent, and the extras read from it are the same. Choosing 直接离开 sets no result, just as the arrow sets none today, so a caller waiting for one probably sees the ordinary cancelled outcome. The class comment describes how the screen ends, so it should mention the new question as well.

A test should pin down the quiet cases as firmly as the noisy ones: no question with untouched text, with a 40-character prefill left alone, and with an edit that has been undone. With changed text, both the arrow and the back key should raise it, and 保存 should post type "2" with the field's content. An emptied field should offer only two answers. Finally, a reply with status "1" should close the screen without asking, and after a failed request the save button should be on offer again.

@@ -3,10 +3,14 @@
  * the "jianjie" extra, and sends it to the server as an update of type "2". initView fills in the
  * field, cut to maxLength, and the text watcher keeps the remaining-count label in step with each
  * edit. Pressing OK posts sid, type and value. When the reply status is "1", the new text goes
- * back to the caller under "Text" with RESULT_OK and the screen closes.
+ * back to the caller under "Text" with RESULT_OK and the screen closes. Leaving by the back arrow
+ * or the back key while the text differs from the starting text first asks the user what to do
+ * with it.
  */
 package com.lanranor.dongkang.ui.xiaozu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,18 @@
 	 * Item id read from the launching intent and sent with every update request.
 	 */
 	String sid;
+	/**
+	 * Text the field starts with, after any cut to maxLength; empty when nothing is prefilled.
+	 */
+	String originalText = "";
+	/**
+	 * Question asked before unsaved text is left behind; null until it is first needed.
+	 */
+	AlertDialog leaveDialog;
+	/**
+	 * Set when an update is posted and cleared when its callback runs.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,24 @@
 		setContentView(R.layout.activity_xiaozu_settext);
 		initView();
 		initListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a running update succeeds or the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,6 +111,8 @@
 			if (jianjie.length() > 35) {
 				jianjie = jianjie.substring(0, maxLength);
 			}
+			// Remembered after the cut, so a shortened text does not count as an edit by the user.
+			originalText = jianjie;
 			et_content.setText(jianjie);
 			// Moves the cursor to the end of the prefilled text so typing continues after it.
 			et_content.setSelection(jianjie.length());
@@ -89,6 +125,43 @@
 		openKey(et_content);
 	}
 
+	/**
+	 * Compares with the starting text, so an edit that has been undone is not unsaved.
+	 */
+	private boolean hasUnsavedText() {
+		return !et_content.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Asks whether to save the text, leave without saving or go on editing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改还没有保存，要离开吗？");
+		// Saving is not offered for an empty text, which would be refused, nor while an update is
+		// still running, which would post a second one.
+		if (!saving && !TextUtils.isEmpty(et_content.getText().toString())) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitText();
+				}
+			});
+		}
+		builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	private void initListener() {
 		et_content.addTextChangedListener(new TextWatcher() { // 添加监听事件
 			@Override
@@ -111,23 +184,34 @@
 		im_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedText()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tv_ok.setOnClickListener(new NoDoubleClickListener(1000) {
 			@Override
 			public void onNoDoubleClick(View v) {
-				String content = et_content.getText().toString();
-				// An empty field is rejected with a toast and no request is sent; whitespace-only
-				// text still passes this check.
-				if (TextUtils.isEmpty(content)) {
-					ToastUtil.show(App.getContext(), "请输入简介");
-					return;
-				}
-
-				httpXG("2", content);
-			}
-		});
+				submitText();
+			}
+		});
+	}
+
+	/**
+	 * Sends the current text; used by the OK button and by the question asked on leaving.
+	 */
+	private void submitText() {
+		String content = et_content.getText().toString();
+		// An empty field is rejected with a toast and no request is sent; whitespace-only text
+		// still passes this check.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.show(App.getContext(), "请输入简介");
+			return;
+		}
+
+		httpXG("2", content);
 	}
 
 	/**
@@ -135,6 +219,7 @@
 	 * until the request ends.
 	 */
 	private void httpXG(String type, final String value) {
+		saving = true;
 		loadingDialog.show();
 		Map<String, Object> map = new HashMap<>();
 		map.put("sid", sid);
@@ -144,6 +229,7 @@
 		HttpUtil.post(this, "https://api.service.example/json/updateSocialCircle.htm", map, new HttpUtil.OnResultListener() {
 			@Override
 			public void onSuccess(String result) {
+				saving = false;
 				LogUtil.e("修改信息result", result);
 				SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
 				// A reply that cannot be parsed only closes the dialog, with no message to the
@@ -167,6 +253,7 @@
 
 			@Override
 			public void onError(Exception e, String msg) {
+				saving = false;
 				loadingDialog.dismiss();
 			}
 		});
